The panorama interface promises a non-null orientation for any screen point, and it says nothing about nullability for the point of an orientation. Neither conversion can always succeed. A direction behind the camera has no screen point, and a point outside the view has no orientation. The contract should say that both results may be null, so callers and nullness tools check them.

Two methods in this interface convert between where the user looks and where that lands on screen. `getPointForOrientation` takes a `StreetViewPanoramaOrientation` and returns an `IObjectWrapper` with no nullability annotation. Its doc says it returns the point "wrapped in an IObjectWrapper", which reads as a wrapper always coming back. `getOrientation` goes the other way and is annotated `@NonNull`, and its doc says it "yields a non-null orientation". A comment above `getPanoramaCamera` also says the camera, location and orientation getters are all declared non-null.

That contract is wrong for a perspective view. Take a camera looking at bearing 0 and an orientation at bearing 180 with tilt 0. That direction is directly behind the viewer and projects to no screen point at all. In the other direction, a point at (-10, -10) lies outside the view, and no panorama direction is seen there. Today the interface tells an implementation it must produce a wrapper or an orientation in those cases. The only values it could give are invented ones or an exception. It also tells callers they may use the result without checking it. A caller that trusts `@NonNull` and reads the bearing of a missing orientation fails at a point the annotation claimed was safe.

The fix belongs in the contract, not in callers. I considered keeping `@NonNull` and documenting an exception for the out-of-view case. Every method here already declares only `RemoteException`, though, and a new unchecked exception for an ordinary geometric situation would be heavier than a null. Null also matches how the source is already treated in the `setPosition*` overloads, where absence is expressed as `@Nullable`. So `getOrientation` changes from `@NonNull` to `@Nullable`, `getPointForOrientation` gains `@Nullable`, and both docs say when null comes back. The argument of `getOrientation` stays `@NonNull`: a null wrapper is still a caller error, not a geometric case. `androidx.annotation.Nullable` is already imported.

The comment above `getPanoramaCamera` becomes false once the orientation result is nullable, so it has to be rewritten to say that only the camera and location getters are non-null. It should also say that the two conversions further down may return null. I am not touching `getLocation` here. That is a separate question and its annotation stays as it is.

Annotations do not change the bytecode signature, so the proxy still implements every method. The public wrapper that returns `delegate.getOrientation(ObjectWrapper.wrap(point))` still compiles and gets the same object at run time. Its own return annotation probably still claims non-null, so that still has to be checked next, but it is outside this interface. A test against a fake delegate should pin down that a null from `getOrientation` passes through unchanged. It should also cover a null from `getPointForOrientation` for an orientation behind the camera, with neither case raising an exception.

@@ -24,7 +24,9 @@
     void animateTo(@NonNull StreetViewPanoramaCamera streetViewPanoramaCamera, long item) throws RemoteException;
 
     /**
-     * The camera, location and orientation getters are all declared non-null.
+     * The camera and location getters are declared non-null. The two conversions between
+     * orientations and screen points further down are not: either of them may return null when
+     * the requested direction or point lies outside the current view.
      */
     @NonNull
     StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException;
@@ -41,15 +43,21 @@
     boolean isUserNavigationEnabled() throws RemoteException;
 
     /**
-     * Converts an orientation to a screen point, returned wrapped in an IObjectWrapper.
+     * Converts an orientation to a screen point, returned wrapped in an IObjectWrapper. An
+     * orientation only has a screen point while it lies inside the current view; for one that
+     * points away from the camera or falls outside the visible area there is no point, and null
+     * is returned instead of a wrapper.
      */
+    @Nullable
     IObjectWrapper getPointForOrientation(@NonNull StreetViewPanoramaOrientation streetViewPanoramaOrientation) throws RemoteException;
 
     /**
-     * Takes an IObjectWrapper, the same type getPointForOrientation returns, and yields a non-null
-     * orientation.
+     * Takes an IObjectWrapper holding a screen point, the same type getPointForOrientation
+     * returns, and yields the orientation seen at that point. A point outside the panorama view
+     * has no orientation, so the result may be null and callers must check it before use. The
+     * wrapper itself must still be non-null.
      */
-    @NonNull
+    @Nullable
     StreetViewPanoramaOrientation getOrientation(@NonNull IObjectWrapper objectWrapper) throws RemoteException;
 
     void setOnCameraChangeListener(@Nullable StreetViewPanoramaCameraListener streetViewPanoramaCameraListener) throws RemoteException;
